The sections pager is hard-wired to exactly four pages. Each page has its own field, its own inflate call and its own getter. A screen that needs a different number of game-list sections cannot use this adapter without copying it. Code that works out a page index at run time also has to branch across four separately named getters.

The adapter should take the page count at construction and give access to any page's moreList by position. The existing four-page construction and the first-through-fourth getters must keep behaving exactly as they do now for current callers.

Today the constructor inflates R.layout.game_list_region four times. It stores each result in a dedicated private field (firstRegion through fourthRegion) and then appends those four views to the regions list in order. getCount returns regions.size(), so the pager always sees four pages. instantiateItem and destroyItem look pages up by position in that list. The four public getters each reach into their own field and call findViewById(R.id.moreList). The page count therefore lives in three places that must agree: the fields, the add calls and the getters. The only way to change it is to edit all three.

The pager plumbing is already position-based. instantiateItem adds regions.get(position) to the container at index 0 and returns it as the key. destroyItem removes regions.get(position). isViewFromObject compares by identity. None of those three methods cares how many regions exist. Only the construction and the getters are tied to four. The named fields add nothing the list does not already hold, since each field is just another reference to the list element at a fixed index.

I considered keeping the four fields and adding a fifth or sixth as needed. That only moves the limit, and every consumer that picks a page by index would still need a switch over named getters. I also considered deriving the count from some external data structure passed in. But the adapter's job is just "N identical list regions", so an integer count is the honest input.

I will therefore drop the four private fields and keep only the regions list, typed as List<View> so the casts in instantiateItem and destroyItem go away. A new constructor taking a Context and a region count inflates that many regions in a loop, appending each to the list in page order. The existing single-argument constructor delegates to it with a private constant of four. Current construction sites therefore get exactly the pages they get today, in the same order. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. A count of zero is allowed, because an empty pager is a legitimate state and getCount then reports 0.

Access by position goes through a new public getMoreList(int position). It checks that the position lies within zero inclusive and regions.size() exclusive. If not, it throws IndexOutOfBoundsException with a message naming the position and the page count. Otherwise it returns the moreList of the region at that position. List.get would throw on a bad index anyway, but the explicit check names both the requested position and the size. That is more useful to whoever miscounts their sections. The four named getters stay public and final with unchanged signatures, and become one-line shorthands for getMoreList(0) through getMoreList(3).

Take the default path as an example. new SectionsPagerAdapter(context) inflates four regions, getCount returns 4, and getThirdMoreList returns the moreList inside regions.get(2). Today the same call returns the moreList inside thirdRegion, which is the same view object as regions.get(2). So the result is identical, and because each inflate still builds its own view tree, each page still has its own list.

Now take new SectionsPagerAdapter(context, 6). getCount returns 6, the pager shows six pages, and getMoreList(5) returns the sixth page's list, which no API offers today. With new SectionsPagerAdapter(context, 2), getFirstMoreList and getSecondMoreList work. getThirdMoreList throws IndexOutOfBoundsException because position 2 is not below a size of 2. That is the correct outcome: there is no third page, and silently returning null would only push the failure later. Callers using the single-argument constructor never hit this, because four pages always exist there.

Two comments become false and need mending. The header says the adapter builds four page views and that the getters map to positions 0 through 3 as the only access. It now describes a configurable count, getMoreList as the general accessor, and the named getters as shorthands. The javadoc on regions says getCount reports "its size of four". It should now say only that getCount reports its size. The comment inside the old constructor about each inflate making a separate view tree still holds, so it moves into the loop. The note in destroyItem about keeping the view in regions for reuse also stays true.

Since no method other than the constructor adds to regions, the list is filled once in the constructor. I also hold the looked-up view in a local there, instead of calling regions.get(position) twice, which keeps the add and the returned key provably the same object.

A test should pin down several things. The default constructor reports a count of 4, and the four named getters return distinct, non-null lists that equal getMoreList(0) through getMoreList(3). A count of 6 yields 6 pages and a usable getMoreList(5). A count of 0 yields getCount of 0. A negative count throws IllegalArgumentException. getMoreList(-1) and getMoreList(getCount()) throw IndexOutOfBoundsException. Finally, instantiateItem followed by destroyItem and instantiateItem again returns the same view object each time for a given position.

@@ -1,9 +1,10 @@
 /*
- * Builds four page views from one region layout up front and hands them out by position to a
- * pager, each page holding a list with id moreList that callers reach through the four getters.
- * The views are created once in the constructor and later only added to or removed from the
- * container, so the order of the regions list fixes which getter matches which position, from 0
- * for first through 3 for fourth.
+ * Builds a given number of page views from one region layout up front and hands them out by
+ * position to a pager, each page holding a list with id moreList that callers reach through
+ * getMoreList. The views are created once in the constructor and later only added to or removed
+ * from the container, so the order of the regions list fixes which position each list belongs to.
+ * The context-only constructor builds four pages, and the first through fourth getters remain as
+ * shorthands for positions 0 through 3.
  */
 package com.elvetro.adapter;
 
@@ -21,53 +22,61 @@
 import app.widget.ViewListAdapter;
 
 public class SectionsPagerAdapter extends ViewListAdapter {
-    private View firstRegion;
-    private View secondRegion;
-    private View thirdRegion;
-    private View fourthRegion;
     /**
-     * List order is page position, and getCount reports its size of four.
+     * Number of pages built by the constructor that takes only a context.
      */
-    private List regions = new ArrayList();
+    private static final int DEFAULT_REGION_COUNT = 4;
+    /**
+     * List order is page position, and getCount reports its size.
+     */
+    private final List<View> regions = new ArrayList<View>();
 
     public SectionsPagerAdapter(Context context) {
+        this(context, DEFAULT_REGION_COUNT);
+    }
+
+    public SectionsPagerAdapter(Context context, int regionCount) {
+        if (regionCount < 0) {
+            throw new IllegalArgumentException("regionCount must not be negative: " + regionCount);
+        }
         final LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Initialize pager regions
-        this.firstRegion = inflater.inflate(R.layout.game_list_region, null);
-        // Each inflate makes a separate view tree, so every page gets its own moreList.
-        this.secondRegion = inflater.inflate(R.layout.game_list_region, null);
-        this.thirdRegion = inflater.inflate(R.layout.game_list_region, null);
-        this.fourthRegion = inflater.inflate(R.layout.game_list_region, null);
+        // Initialize pager regions in page order
+        for (int i = 0; i < regionCount; i++) {
+            // Each inflate makes a separate view tree, so every page gets its own moreList.
+            this.regions.add(inflater.inflate(R.layout.game_list_region, null));
+        }
+    }
 
-        // Add pager regions to collection
-        this.regions.add(this.firstRegion);
-        this.regions.add(this.secondRegion);
-        this.regions.add(this.thirdRegion);
-        this.regions.add(this.fourthRegion);
+    public final ListView getMoreList(int position) {
+        if (position < 0 || position >= this.regions.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position
+                    + ", page count is " + this.regions.size());
+        }
+        return (ListView)this.regions.get(position).findViewById(R.id.moreList);
     }
 
     public final ListView getFirstMoreList() {
-        return (ListView)this.firstRegion.findViewById(R.id.moreList);
+        return this.getMoreList(0);
     }
 
     public final ListView getSecondMoreList() {
-        return (ListView)this.secondRegion.findViewById(R.id.moreList);
+        return this.getMoreList(1);
     }
 
     public final ListView getThirdMoreList() {
-        return (ListView)this.thirdRegion.findViewById(R.id.moreList);
+        return this.getMoreList(2);
     }
 
     public final ListView getFourthMoreList() {
-        return (ListView)this.fourthRegion.findViewById(R.id.moreList);
+        return this.getMoreList(3);
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object object) {
         // Only detaches the cached view and keeps it in regions, so instantiateItem can add the
         // same view again later.
-        collection.removeView((View) this.regions.get(position));
+        collection.removeView(this.regions.get(position));
     }
 
     @Override
@@ -79,8 +88,9 @@
     public Object instantiateItem(ViewGroup collection, int position) {
         // Inserts at index 0 of the container, and the returned view is the key that
         // isViewFromObject matches by identity.
-        collection.addView((View) this.regions.get(position), 0);
-        return this.regions.get(position);
+        final View region = this.regions.get(position);
+        collection.addView(region, 0);
+        return region;
     }
 
     @Override
